Shapes rotated by anything other than a quarter turn are laid out as if they were not rotated at all. A square shape tilted by 45 degrees still gets its upright box, so its corners stick out past the background and into the gap, and sometimes into the neighbouring element in the column. Only 90 and 270 degrees are handled today, by swapping width and height. Any rotation angle should reserve the space the rotated shape actually covers, so tilted shapes stack cleanly. Quarter turns should keep exactly the sizes they get now.

The shape branch of measure builds the shape's footprint in two layers. The bare shape is pixelW by pixelH, which is 16 px times the clamped scale. The outlined cell adds outlineN on every side, giving ow by oh. The rotation is then normalised into 0..359 with ((se.rotationDeg % 360) + 360) % 360. After that there is a single decision: swap width and height when the result is 90 or 270, and otherwise keep the box as it is. The background uses the outlined cell and the content uses the bare shape.

The comment above that code says it directly: "other angles keep the unrotated box". That is fine for 0 and 180, where the footprint really is unchanged. For any other angle the reserved box is too small. A 19.2 by 19.2 square tilted 45 degrees covers a diagonal of about 27.15 px, yet the layout reserves 19.2. The second pass of layout places every box by its bgH and centres the content inside the background. Because the draw step probably rotates the shape about that centre, the corners reach roughly 4 px beyond the background on each side and overlap whatever sits above and below in the stack.

The right footprint for a rotated rectangle is the axis-aligned bounding box of its corners. For a w by h box rotated by θ, that box is |w·cosθ| + |h·sinθ| wide and |w·sinθ| + |h·cosθ| tall. At 90 and 270 this gives h by w, the current swap. At 0 and 180 it gives w by h, the current result. The existing behaviour is therefore a special case of the formula, and extending it changes nothing for angles that are already right.

I keep the quarter turns as exact branches instead of sending them through the trigonometry. Math.cos of 90 degrees in radians is about 6e-17, not 0, so the formula would add a tiny float residue to every 90 degree shape. That residue would then flow into totalH and every later cursorY. With explicit branches for 0/180 and 90/270, every layout that is correct today keeps bit-identical numbers, and any test that compares exact floats for those cases keeps passing.

I apply the same rotation to both rectangles. The background gets the rotated outlined cell (ow, oh) and the content gets the rotated bare shape (pixelW, pixelH). The quarter-turn code already swaps content along with the cell, through content90W and content90H, so the content rectangle is clearly meant to be the rotated footprint of the shape itself. Treating other angles the same way keeps that meaning. It also keeps the content centred inside the background, because layout computes contentX and contentY as half the size difference. For any angle the rotated outline box encloses the rotated bare box with a margin of outlineN·(|cos| + |sin|) on each side, so the content never pokes out of the background.

I considered a cheaper rule: reserve the diagonal, sqrt(w² + h²), in both directions for any non-quarter angle. That always encloses the shape, but it is wasteful. A 30 degree tilt of a long, thin shape would reserve far more height than it covers, and the column would spread out for no visual reason. The bounding box is tight for every angle and costs two sin/cos calls per shape, which is nothing next to measuring text.

I use Math.sin and Math.cos from the standard library, not the Mth helpers. Mth.sin and Mth.cos are probably table-based and take floats, which suits rendering but not layout arithmetic that other code sums and centres. Computing in doubles and casting the results to float matches how the rest of the file works in float.

To keep the shape branch readable, I move the angle normalisation and the extent computation into a small helper. It returns the rotated width and height as a tiny private record next to PendingElement, in the same style as that record. The normalisation keeps its worked example, so -90 still becomes 270, and it moves into its own method so the reasoning about negative angles lives in one place. Because rotationDeg is an int, the modulo trick is safe for any value, including large negative ones.

The existing floors stay in place. The branch already wraps bgW, bgH and the content sizes in Math.max(0.001f, …). The helper applies the same floor to the trigonometric results, so a degenerate box can never produce a zero or negative extent, even though pixelW and pixelH are already floored at 0.001.

Two examples show the effect. Take a shape with baseSc 1 and visual scale 1 on both axes, so pixelW = pixelH = 19.2, and assume outlineThickness returns 0 for it. At rotationDeg 45 the background today is 19.2 by 19.2. With the new rule it is 19.2·(0.7071 + 0.7071), about 27.15 in both directions, and the content rectangle grows the same way. For a shape with scaleY giving pixelH 38.4 at 30 degrees, today's box is 19.2 by 38.4. The new one is 19.2·0.866 + 38.4·0.5, about 35.83 wide, by 19.2·0.5 + 38.4·0.866, about 42.86 tall. At rotationDeg 90 both versions give 38.4 by 19.2, and at -270 both give the same after normalisation.

The larger bgH feeds into both stacking passes. totalH grows by the difference, the column re-centres on y = 0, and the neighbours move apart by exactly the extra height the tilted shape needs. The gap formula uses only contentScale, so it is untouched, and the two passes still agree. Horizontal placement keeps using centerX from the group and element offsets, so a tilted shape stays centred on the same x.

The comments need to follow the behaviour. The class header now says the shape footprint accounts for rotation. The comment that claims other angles keep the unrotated box goes away, replaced by one that explains the quarter-turn swap as the exact case of the bounding-box rule. The note that shapes get no padding stays true and stays. The draw side probably rotates the shape about the content centre and does not stretch it to the rectangle, since the quarter-turn swap would make no sense otherwise. Still, I should check that the draw engine only uses the rectangle for placement and does not scale the shape to fill it.

Tests for this should pin several cases. A 45 degree square should get a background about √2 times its side. A non-square shape at 30 degrees should give the asymmetric bounding box above. At 0, 90, 180 and 270 the sizes should be exactly today's values, with 90 and 270 swapped. A negative angle such as -45 should match 315 and 45, since the absolute values of sin and cos are equal there. A stacked pair with a tilted shape should show totalH growing by the shape's extra height, with the other element's box size unchanged.

Nothing outside the shape branch changes. Icon, first-letter and text sizing never read a rotation. The layout signature and the CompositionLayout it returns stay the same, so the renderer and draw engine callers compile as before. Only the numbers for shapes at non-quarter angles differ, and that is the point of the change.

@@ -5,7 +5,9 @@
  * vertically: the first sums the total height including gaps, and the second places the boxes
  * starting at -totalH/2, so the column is centred on y = 0 before group and per-element offsets
  * are added. measure has separate branches for shapes, image icons, first-letter icons and
- * text-like elements. Its helpers clamp scales to 0.10..8.0.
+ * text-like elements. Its helpers clamp scales to 0.10..8.0. A shape's footprint follows its
+ * rotation: quarter turns swap width and height, and any other angle reserves the axis-aligned
+ * bounding box of the rotated shape so tilted corners stay inside the background.
  */
 package com.rennotec.render;
 
@@ -163,21 +165,19 @@
             float outlineN = LabelCompositionShapeDraw.outlineThickness(se, pixelW, pixelH);
             float ow = pixelW + outlineN * 2f;
             float oh = pixelH + outlineN * 2f;
-            // Normalises negative angles, so -90 becomes 270. Only quarter turns of 90 and 270
-            // swap width and height; other angles keep the unrotated box.
-            int rot = ((se.rotationDeg % 360) + 360) % 360;
-            boolean swap = rot == 90 || rot == 270;
-            float cell90W = swap ? oh : ow;
-            float cell90H = swap ? ow : oh;
-            float content90W = swap ? pixelH : pixelW;
-            float content90H = swap ? pixelW : pixelH;
-            float bgW = Math.max(0.001f, cell90W);
-            float bgH = Math.max(0.001f, cell90H);
-            // Shapes get no padding. The background is the outlined cell, and the content is the
-            // bare shape.
+            // The background encloses the outlined cell after rotation, and the content encloses
+            // the bare shape after rotation. Quarter turns of 90 and 270 swap width and height;
+            // other angles use the bounding box of the rotated rectangle. Example: a 19.2 px
+            // square at 45 degrees reserves about 27.15 px in both directions.
+            RotatedExtent cell = rotatedExtent(ow, oh, se.rotationDeg);
+            RotatedExtent content = rotatedExtent(pixelW, pixelH, se.rotationDeg);
+            float bgW = Math.max(0.001f, cell.width());
+            float bgH = Math.max(0.001f, cell.height());
+            // Shapes get no padding. The background is the rotated outlined cell, and the content
+            // is the rotated bare shape.
             return new PendingElement(kind, idx, rawEl,
                     bgW, bgH,
-                    Math.max(0.001f, content90W), Math.max(0.001f, content90H),
+                    Math.max(0.001f, content.width()), Math.max(0.001f, content.height()),
                     contentScale, "", false, 0, 0, false, 1.0f, 0f, 0f);
         }
 
@@ -288,6 +288,30 @@
         return Math.max(0f, Mth.clamp(paddingPercent, 0, 100) / 100f * Math.max(1, basePx) * clampedScale);
     }
 
+    /**
+     * Axis-aligned footprint of a w x h box rotated by rotationDeg about its centre. Quarter turns
+     * are exact: 0 and 180 keep the box, 90 and 270 swap it, so these common cases carry no
+     * trigonometric rounding. Any other angle yields the bounding box of the rotated corners,
+     * |w cos| + |h sin| wide and |w sin| + |h cos| tall.
+     */
+    private static RotatedExtent rotatedExtent(float w, float h, int rotationDeg) {
+        int rot = normalizedDegrees(rotationDeg);
+        if (rot == 0 || rot == 180) return new RotatedExtent(w, h);
+        if (rot == 90 || rot == 270) return new RotatedExtent(h, w);
+        double rad = Math.toRadians(rot);
+        double c = Math.abs(Math.cos(rad));
+        double s = Math.abs(Math.sin(rad));
+        // Example: 19.2 x 38.4 at 30 degrees gives about 35.83 x 42.86.
+        float rw = (float) (w * c + h * s);
+        float rh = (float) (w * s + h * c);
+        return new RotatedExtent(Math.max(0.001f, rw), Math.max(0.001f, rh));
+    }
+
+    private static int normalizedDegrees(int deg) {
+        // Normalises negative and large angles into 0..359, so -90 becomes 270 and 450 becomes 90.
+        return ((deg % 360) + 360) % 360;
+    }
+
     private static boolean asciiOnly(String text) {
         // Null counts as ASCII. An empty string also returns true, because the loop never runs.
         if (text == null) return true;
@@ -319,4 +343,10 @@
                                   float fitTranslateX,
                                   float fitTranslateY) {
     }
+
+    /**
+     * Width and height of a box after rotation, as reserved by the layout.
+     */
+    private record RotatedExtent(float width, float height) {
+    }
 }
